The timetable and best buttons each carry their own full copy of the click tracking: the same context check, request set-up, JSON conversion, log line and sending, differing only in the code. Each copy also converts the same request to JSON twice, so the text that is logged and the text that is sent are produced separately. A change to the tracking has to be made twice and can easily drift. Please give both buttons one shared tracking path that converts the request once. Codes, category, log text, sent payload and navigation must all stay as they are today.

The two cases in onClick do the same tracking work. Each checks that getContext() is a base activity, creates a RequestInfo with a fresh RequestDetail, fills in a code and the "Utility" category, turns the object into JSON, logs it, and sends it with the activity's tracking page. Reading the two blocks side by side, I find exactly one difference: the timetable case assigns "200001139" and the best case assigns "200001140".

That is a poor shape for something that is a reporting contract. If the category changes, or RequestInfo needs another value filled in, both blocks have to be changed in step. Nothing in the code would complain if only one were updated; one button would simply start reporting differently from the other, and that is hard to notice from the app itself.

There is a second awkwardness inside each block. The request is serialised once into playerInfo for the log and then again into trackingLog for sending, each time with a new Gson. Nothing modifies info between the two calls, so both strings should be equal, but the code leaves the reader to work that out. It also does the conversion twice for every tracked click. The log line is most useful when it is plainly the very text that goes out.

I want one private method that takes the code and does everything else. The code is the only thing that varies, so it is the only parameter. I call it sendUtilityTracking, because the category is fixed for this cell, and passing the category in would suggest a choice that neither button makes. The two codes and the category become constants at the top of the class, so each case names the button it reports for rather than showing a bare number.

I considered moving the tracking in front of the switch and picking the code from the view id there. That would need a second decision on the same id, or a variable holding the code while the switch runs, and it would have to deal with an id that matches neither button. Today such an id produces no tracking from these cases. Calling the method from inside each case keeps that true without any extra condition, and keeps the order obvious: tracking first, then opening the screen.

A helper in the base cell or in the activity would be another home for this, and other cells probably do something similar. I am not going there, because I would have to check how those classes report before settling on a common form, and the duplication I can act on with confidence is the one between these two cases.

The guard needs care. At present each block requires getContext() to be non-null and an instance of the base activity. In Java, instanceof is already false for null, so a single negated instanceof with an early return covers both conditions. The return must leave only the tracking method, never onClick, because navigation has to happen even when the context is some other kind of Context. Keeping the guard inside the method gives me that, and the remark that tracking can be skipped while navigation still runs stays at the timetable case.

Take a click on the timetable button inside a suitable activity. Now, a request with code "200001139" and category "Utility" is converted to JSON, logged under "AreaCode" after "player info : ", converted again, and the second string is sent. Afterwards the same request is converted once, that string is logged under the same tag with the same prefix, and the same string is sent. The corner home screen then opens with index 0, as it does now.

Take the best button with a context that is not a base activity. Now, the condition is false, so nothing is built, logged or sent, and control reaches the lines after the block. Afterwards the best case calls the method with its own code, the guard returns at once, nothing is built, logged or sent, and control reaches the same following lines. With a suitable activity the only value that differs from the timetable case is "200001140".

I keep the TextUtils.isEmpty check in front of the send, along with its position after the log call. Converting a non-null request is unlikely to give an empty string, so the check probably never fires, but dropping it is a separate question and has nothing to do with sharing the path. The tracking page is still asked for only when there is something to send. RequestDetail is still created empty and attached, since it probably shows up in the payload and whatever receives it may expect it to be there.

The class comment describes the click as building, serialising, logging and sending the request. That is not wrong in outline, but it should say where the work happens and that the logged and sent text are one and the same, so I reword that sentence. No import changes: every type involved is already used by the cell, and the constants and the method are private, so nothing outside the class has to adapt.

A test should pin the contract per button rather than the new method. For each of the two ids, with a base activity as context, it should check that exactly one tracking log is sent, that its code is the right one of the two, that the category is "Utility", and that the logged text ends with the string that was sent. A second pair with a plain Context should check that nothing is sent and that the corner home screen is still started. Since the sending and starting calls are static, that probably needs a mocking tool able to intercept them.

@@ -1,8 +1,9 @@
 /*
  * A list cell with two text buttons that open the corner home screen: the timetable button opens
  * it at index 0, and the best button opens it at index 1 with the cell's stored data. Before
- * navigating, each click builds a RequestInfo with its own fixed code and the "Utility" category,
- * turns it into JSON with Gson, logs it and sends it as a tracking log for the hosting activity's
+ * navigating, each click hands its own fixed code to sendUtilityTracking, which builds a
+ * RequestInfo with that code and the "Utility" category, turns it into JSON with Gson once, logs
+ * that text and sends the same text as a tracking log for the hosting activity's
  * tracking page. setData keeps the last non-null item so the best button can pass it on, and
  * onCreateView must run first so both buttons exist and have listeners.
  */
@@ -29,6 +30,11 @@
 import o.ViewInjector;
 
 public class BottomButtonCell extends BaseListCell<ListItem> implements View.OnClickListener {
+
+	// Each button reports its clicks under its own code, and both share one category.
+	private static final String TIMETABLE_TRACKING_CODE = "200001139";
+	private static final String BEST_TRACKING_CODE = "200001140";
+	private static final String TRACKING_CATEGORY = "Utility";
 
 	@ViewId(value = R.id.button_go_timetable)
 	private TextView mGoTimetable;
@@ -61,43 +67,14 @@
 		switch (view.getId()) {
 			case R.id.button_go_timetable:
 
-				// Tracking needs the activity's tracking page, so it only runs for a
-				// GMKTBaseActivity context, but navigation below runs either way.
-				if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-					RequestInfo info = new RequestInfo();
-					info.detail = new RequestDetail();
-					info.code = "200001139";
-					info.category = "Utility";
-
-					String playerInfo = new Gson().toJson(info);
-					AppLogger.log("AreaCode", "player info : " + playerInfo);
-
-					GMKTBaseActivity activity = (GMKTBaseActivity)getContext();
-					String trackingLog = new Gson().toJson(info);
-					if (!TextUtils.isEmpty(trackingLog)) {
-						GMKTBaseActivity.sendTrackingLog(activity.getTrackingPage(), trackingLog);
-					}
-				}
+				// Tracking may be skipped for some contexts, but navigation below runs either way.
+				sendUtilityTracking(TIMETABLE_TRACKING_CODE);
 
 				// The timetable target gets index 0 and no cell data.
 				SyroTroCornerHomeActivity.start(getContext(), 0);
 				break;
 			case R.id.button_go_best:
-				if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-					RequestInfo info = new RequestInfo();
-					info.detail = new RequestDetail();
-					info.code = "200001140";
-					info.category = "Utility";
-
-					String playerInfo = new Gson().toJson(info);
-					AppLogger.log("AreaCode", "player info : " + playerInfo);
-
-					GMKTBaseActivity activity = (GMKTBaseActivity)getContext();
-					String trackingLog = new Gson().toJson(info);
-					if (!TextUtils.isEmpty(trackingLog)) {
-						GMKTBaseActivity.sendTrackingLog(activity.getTrackingPage(), trackingLog);
-					}
-				}
+				sendUtilityTracking(BEST_TRACKING_CODE);
 
 				// cellData is whatever setData last stored, so it is still null if setData was
 				// never given a non-null item.
@@ -116,4 +93,32 @@
 			cellData = (CellData) data;
 		}
 	}
+
+	/**
+	 * Logs and sends the tracking request for a click on one of the two buttons.
+	 *
+	 * @param code the fixed code of the clicked button
+	 */
+	private void sendUtilityTracking(String code) {
+		// Tracking needs the activity's tracking page, so it only runs for a
+		// GMKTBaseActivity context. A null context fails this check as well.
+		Context context = getContext();
+		if (!(context instanceof GMKTBaseActivity)) {
+			return;
+		}
+
+		RequestInfo info = new RequestInfo();
+		info.detail = new RequestDetail();
+		info.code = code;
+		info.category = TRACKING_CATEGORY;
+
+		// The logged text is the very text that is sent.
+		String trackingLog = new Gson().toJson(info);
+		AppLogger.log("AreaCode", "player info : " + trackingLog);
+
+		if (!TextUtils.isEmpty(trackingLog)) {
+			GMKTBaseActivity activity = (GMKTBaseActivity) context;
+			GMKTBaseActivity.sendTrackingLog(activity.getTrackingPage(), trackingLog);
+		}
+	}
 }
